A learner who cannot find the word in this quiz step has no way forward. Every wrong answer gives the same sound and the same "try again" toast, whether it is the first try or the tenth, and the next screen opens only on an exact match. We want help for someone who is stuck: from the third wrong answer on, the wrong-answer toast should also show the start of the word and how many letters remain, with one more letter after each further miss, but never the whole word. Empty presses must not count, and rotating the phone must not lose the progress.

The wrong-answer path in btnok has no memory. It creates the wrong sound, plays it and shows one fixed toast, and nothing records that it happened. The only way on to R9 is text that equals "brilliant" exactly, so someone who doesn't know the word can press OK indefinitely and learn nothing new. The need is for that path to know how many misses came before and to give a little more away as they add up.

The count belongs in an instance field on the activity, raised only in the wrong-answer branch. The empty field has its own reminder toast, and pressing OK with nothing typed is not an attempt, so it leaves the count alone. The hint starts at the third wrong answer. Two free misses leave room for a typo and a real second guess, and I'd rather keep that threshold as a named constant than bury a 3 in the condition.

For the hint itself I show the leading letters followed by one underscore per remaining letter. That gives both the start and the length of the word, and it needs no new translated sentence, which matters because the toast texts are literals in this class and I don't want to invent wording. The underscores are separated by spaces, because a run of bare underscores merges into a single line and can't be counted.

I put the hint on a second line of the existing wrong-answer toast instead of showing a second toast. Two long toasts queue one after the other, so a learner who types quickly would see hints arriving late. Using the input field's hint text is another option, but that only appears when the field is empty, and after a wrong answer it still holds what was typed. The prompt is also a poor place, since it carries the question. The existing sentence is right-to-left and the hint is Latin, but since they sit on separate lines, each should probably lay out in its own direction; that is worth a look on a device.

With values: a learner types "smart" three times. Today all three presses produce the identical toast. With the count in place, the first two presses still produce exactly that toast, and the third adds a line reading "b _ _ _ _ _ _ _ _". A fourth wrong answer gives "br" followed by seven underscores. The number of letters shown is the count minus the threshold plus one, so it is 1 at the third miss and 2 at the fourth.

That number has to be capped or the substring call would eventually run past the end of the word. I cap it at one less than the length, so the tenth wrong answer shows "brillian _" and every later one shows the same. The learner still has to supply the last letter, and the toast never simply prints the solution. The comparison stays exact, so "Brilliant" counts as a miss, but the hint shows a lowercase b, which helps precisely that learner. A trailing space is still a miss, and the hint won't explain it.

The expected word now feeds both the comparison and the hint, so it becomes one constant. If the two were separate literals, a later change to one could leave the hint spelling a word that is no longer accepted. On a match I also set the count back to zero. If the learner later comes back to the same instance of this screen with Back, the earlier misses should not make the first new mistake show a hint.

Rotation normally destroys and recreates the activity, which would silently reset a plain field and make the learner earn the hint again. I save the count in onSaveInstanceState and read it back at the end of onCreate when a saved bundle exists. A fresh start has no bundle, so the count begins at zero. The summary comment at the top describes the wrong-answer toast, so it has to mention the hint too.

A test should pin down the boundary: no hint line on the second miss, one letter and eight underscores on the third. It should also check that empty presses in between do not move the count, that the tenth and eleventh misses show the same text with the last letter hidden, that recreating the activity after two misses still gives a hint on the next one, and that a correct answer starts the count over.

@@ -3,7 +3,9 @@
  * assets, and btnok, which the layout's OK button is expected to call, compares the text field
  * exactly against "brilliant". A match plays the correct sound, shows a toast and opens R9. An
  * empty field only shows a reminder toast, and any other text plays the wrong sound with a
- * different toast. onCreate must run first, because btnok reads the field that onCreate binds.
+ * different toast. From the third wrong answer on, that toast also shows the first letters of the
+ * answer, one more after each further miss. onCreate must run first, because btnok reads the field
+ * that onCreate binds.
  */
 package com.gardemex.youKurdish.D142;
 
@@ -23,6 +25,13 @@
 import com.gardemex.youKurdish.R;
 
 public class R8 extends AppCompatActivity {
+    private static final String ANSWER = "brilliant";
+    // The wrong answer with this number is the first one that gets a hint.
+    private static final int FIRST_HINT_AT = 3;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    // Wrong answers since the last correct one; empty presses are not counted.
+    int wrongAnswers;
     EditText answerInput;
     Button okButton;
     TextView promptView;
@@ -33,7 +42,9 @@
      */
     public void btnok(View view) {
         final String typedAnswer = answerInput.getText().toString();
-        if (typedAnswer.equals("brilliant")) {
+        if (typedAnswer.equals(ANSWER)) {
+            // Coming back to this screen later starts again without hints.
+            wrongAnswers = 0;
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // Each press creates a new player, and this listener releases it when the clip ends,
             // so no field has to keep a reference to it.
@@ -53,7 +64,13 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
-            Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
+            wrongAnswers++;
+            String wrongMessage = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5";
+            // The hint shares the toast, because a second toast would queue behind this one.
+            if (wrongAnswers >= FIRST_HINT_AT) {
+                wrongMessage += "\n" + buildHint();
+            }
+            Toast.makeText(getApplicationContext(), wrongMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -70,5 +87,28 @@
         // typeface.
         this.promptView.setTypeface(Typeface.createFromAsset(getAssets(), "amozhgary.ttf"));
         this.promptView.setText("\u0647\u06d5\u0644\u06a9\u06d5\u0648\u062a\u0648/\u0632\u06cc\u0631\u06d5\u06a9");
+        if (savedInstanceState != null) {
+            this.wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+        }
+    }
+
+    // Rotation recreates the activity, so the count has to travel in the saved state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    /**
+     * Shows one letter at the first hint and one more after each further wrong answer, with an
+     * underscore for every letter still hidden. The last letter is never shown.
+     */
+    private String buildHint() {
+        final int shownLetters = Math.min(wrongAnswers - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shownLetters));
+        for (int i = shownLetters; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        return hint.toString();
     }
 }
